The crop screen can only be worked by dragging and pinching. Someone who has zoomed in and lost their place has to pinch all the way back out and drag the picture to the middle by hand. Getting closer always takes two fingers.

Make a double tap do both jobs. When the picture is at its smallest allowed size, it should zoom in to twice that size around the tapped point. At any larger size, it should go back to the starting size and position. The crop box must stay covered throughout, and dragging and pinching should work as they do now.

At present the view reacts to raw touch events only. A new touch clears mZoom and records where the finger went down, and nothing relates one touch to the previous one. Two quick taps are therefore just two drags that go nowhere, and the picture stays as it was. The fit that centres the picture is already there, but no gesture leads to it. A user who has zoomed in deep has to undo that by hand, and even at the covering scale the picture may still sit off centre along its longer side.

I want one gesture with two outcomes, chosen from the current scale. At the covering scale, mMinScale, a double tap enlarges the picture by two around the finger. Above it, a double tap restores the fitted placement. Reading the scale from mMatrix is better than keeping a separate "zoomed" flag, because pinching also changes the scale and a flag would have to follow every pinch. The matrix is always right about where the picture stands.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, not my own timing on ACTION_DOWN. It already applies the system's double-tap timeout and the allowed distance between taps, and a hand-written check would only copy that badly. The detector can be built in a field initialiser: those run after super(context), so getContext() is usable there, and none of the constructors has to change.

Order inside onTouchEvent matters. The detector reports a double tap on the second finger-down, and that same event is where the drag code saves the matrix it will work from. If the detector ran after the switch, the saved matrix would be the old one, and the slightest movement of the finger would throw the new zoom away. So the detector gets the event first. For the same reason the return to the fitted state cannot just set mNeedFit and wait for the next draw; toggleZoom calls fitIfNeeded() at once, so the matrix is already final when it is saved.

Take a 400 by 400 view with a 200 by 200 box, so the box spans 100 to 300 both ways, and a fitted picture at scale 0.4 that lies from 0 to 400 across and 100 to 300 down. Today a double tap at (200, 200) leaves all of that as it is. With the change the scale becomes 0.8 and the picture runs from -200 to 600 across and 0 to 400 down. A second double tap finds 0.8 above the threshold of 0.404 and puts the picture back at 0.4, centred.

A tap can also land on the dimmed area beyond the picture. In the same setup, a tap at (50, 350) scales the picture to between -150 and 250 down, which would leave the bottom 50 pixels of the box empty. That is why the zoom is followed by keepCovering(), which moves the picture back over the box, here to -100 to 300. The tapped point then no longer stays exactly under the finger, but an uncovered box would be worse.

The comparison with mMinScale needs some slack. After pinching, the scale is a product of several float multiplications and may end a hair above the minimum. A strict test would then treat a picture that looks fully zoomed out as zoomed in, and the double tap would seem to do nothing. One percent is too small to see and well clear of rounding. I also call fitIfNeeded() first, so a fit still pending from a new picture or size is settled before the scale is read.

CropImageUIActy only finds the view, hands it a drawable with a box size and asks for the cropped bitmap, so it needs no change. A test should send two quick taps and check the scale doubles, send two more after a pause and check the fitted matrix returns, and move the second finger-down slightly to confirm the zoom survives. A tap outside the picture should leave the box fully covered.

@@ -9,15 +9,20 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Crop view: a fixed crop box in the middle of the view, with the picture dragged and
  * pinch-zoomed under it. The picture always covers the box, and the area outside the box is
- * dimmed. getCropImage() returns what lies in the box, at the box's size.
+ * dimmed. A double tap zooms in on the tapped point, or back out to the starting position when
+ * the picture is already zoomed. getCropImage() returns what lies in the box, at the box's size.
  */
 public class CropImageView extends View {
+
+	/** How much a double tap enlarges the picture. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private Drawable mDrawable;
 	private int mCropWidth, mCropHeight;
@@ -28,6 +33,14 @@
 	private float mDownX, mDownY, mDistance, mMidX, mMidY;
 	private boolean mZoom;
 	private Paint mPaint = new Paint();
+	private GestureDetector mGestureDetector = new GestureDetector(getContext(),
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent event) {
+					toggleZoom(event.getX(), event.getY());
+					return true;
+				}
+			});
 
 	public CropImageView(Context context) {
 		super(context);
@@ -86,6 +99,22 @@
 		mMatrix.postTranslate((getWidth() - w * mMinScale) / 2f, (getHeight() - h * mMinScale) / 2f);
 	}
 
+	/** Zooms in on the given point from the covering scale; from a larger scale, fits again. */
+	private void toggleZoom(float x, float y) {
+		fitIfNeeded();
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		// Some slack, as pinching leaves rounding errors in the scale.
+		if (values[Matrix.MSCALE_X] > mMinScale * 1.01f) {
+			mNeedFit = true;
+			fitIfNeeded();
+		} else {
+			mMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+			keepCovering();
+		}
+		invalidate();
+	}
+
 	/** Keeps the scale at least the covering one and moves the picture back over the box. */
 	private void keepCovering() {
 		float[] values = new float[9];
@@ -137,6 +166,8 @@
 		if (mDrawable == null) {
 			return false;
 		}
+		// Goes first, so that ACTION_DOWN below saves the matrix as a double tap leaves it.
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mZoom = false;
